PackageLocation.enumerate() hands back the package locations in whatever order the hash table yields, so a pick list or report built from it comes out jumbled. It should always return every location in ascending order of its code, with lookup by name working as before.

enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable, so the sequence depends on how the name strings hash and on the table's capacity. The comment above the method admits that the elements do not come out sorted by their codes. For a small closed set whose members carry an int code, that is an awkward result: anyone showing the choices has to sort them first, and nothing promises the sequence stays put between Java runtimes.

Replacing the Hashtable with a LinkedHashMap would give insertion order, but Hashtable.put rejects null values, and the comment on _memberTable relies on that to make a misplaced initializer fail loudly. A LinkedHashMap would accept the nulls silently. Sorting inside enumerate() would repeat work on every call for a set that never changes. I prefer one private array, _orderedMembers, written in code order. enumerate() walks it through Collections.enumeration, and init() fills the table from it, so the members are listed once for both purposes instead of twice.

Static initialization order still matters. The array has to follow the constants, or it would capture nulls, and _memberTable has to follow the array, or init() would dereference a null reference. Both comments need to say so. The return type remains java.util.Enumeration, each call gives a fresh one, and the array itself never escapes.

Today a full walk of enumerate() yields the six members in hash order, with no guarantee about which comes first. Afterwards it yields End, Top, Side, UnwrappedReelBilge, UnwrappedReelEnd, WrappedReelBilge every time. The table entry for "Top" is TOP both before and after, because the key now comes from the member's own stringValue, which should equal the literal used today. A test should pin the exact sequence, check that getType() rises strictly along it, and confirm that valueOf() on each element's toString() returns that same instance.

@@ -38,8 +38,16 @@
 
 
     /**
-     * Must stay below every constant: static fields initialize in textual order, and if this ran
-     * first, init() would pass null values to Hashtable.put, which throws NullPointerException.
+     * Every member, in ascending order of its code. Must stay below every constant: static fields
+     * initialize in textual order, and if this ran first, it would hold null values.
+     */
+    private final static PackageLocation[] _orderedMembers = {
+        END, TOP, SIDE, UNWRAPPEDREELBILGE, UNWRAPPEDREELEND, WRAPPEDREELBILGE
+    };
+
+    /**
+     * Must stay below _orderedMembers: if this ran first, init() would find that array still null
+     * and throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -53,10 +61,10 @@
     }
 
     /**
-     * Hashtable gives no iteration order, so the elements do not come out sorted by their codes.
+     * The elements come out in ascending order of their codes.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_orderedMembers));
     }
 
     public int getType() {
@@ -65,12 +73,9 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("End", END);
-        members.put("Top", TOP);
-        members.put("Side", SIDE);
-        members.put("UnwrappedReelBilge", UNWRAPPEDREELBILGE);
-        members.put("UnwrappedReelEnd", UNWRAPPEDREELEND);
-        members.put("WrappedReelBilge", WRAPPEDREELBILGE);
+        for (int i = 0; i < _orderedMembers.length; i++) {
+            members.put(_orderedMembers[i].stringValue, _orderedMembers[i]);
+        }
 
         return members;
     }
